SVGMapView fails in unhelpful ways on bad input. A null or malformed pathData in setData gives a bare parser error or a NullPointerException that names no region. A non-positive minScale is accepted and leaves the map unusable. Both cases should fail early with a message that says what is wrong.

setData passes each CityBean's pathData to PathParser.createPathFromPathData and uses the result right away. A malformed string makes the parser throw a RuntimeException whose message holds only the raw path text. That gives no index or region name, which makes the bad entry hard to find in a long list. A null pathData is probably worse: the parser seems to return null instead of throwing. That null Path then goes into a MapPathItem and into path.computeBounds, so the failure is a NullPointerException that says nothing about the data. I want both cases to fail at the parse and report the item's position and name. Parser failures will be wrapped as IllegalArgumentException with the original exception kept as the cause. A null result will be rejected the same way. Existing callers that catch RuntimeException still catch both. Only the message and the concrete type change.

The constructor already rejects minScale > maxScale, but it accepts a minScale of zero or below. Take an XML minScale of 0 and scale of 0. Today initScale becomes Math.max(0, 0) = 0, so initSize scales the map to nothing. A tap then divides event.getX() by a scale of 0 and hit-tests an infinite or NaN coordinate. With minScale 0 and a normal scale, onScale's lower clamp never triggers for a positive factor, so the map can be pinched down with no limit. After the change, both configurations throw IllegalArgumentException with "minScale '0.0' must be > 0!" while the view is built. That is the same place the existing min/max check fails.

I am keeping the existing minScale > maxScale throw and its message as they are. The new check goes before it, so a non-positive minScale is reported for what it is. I considered skipping or clamping bad entries in setData instead. That would quietly hide regions and shift the positions passed to onItemClick, which index into the caller's list, so failing loudly is safer.

Tests should check three cases. A null pathData at index 2 should give an IllegalArgumentException naming index 2 and the region name. A malformed string should keep the parser's exception as the cause. A minScale of 0 should fail construction while a valid configuration still builds.

@@ -118,6 +118,10 @@
         maxScale = typedArray.getFloat(R.styleable.SVGMapView_maxScale, 3.6f);
         initScale = Math.max(typedArray.getFloat(R.styleable.SVGMapView_scale, 1.5f), minScale);
         typedArray.recycle();
+        // A zero or negative minScale lets pinching shrink the map without limit, and with scale 0
+        // the initial matrix collapses and a tap divides by a zero scale.
+        if (minScale <= 0)
+            throw new IllegalArgumentException("minScale '" + minScale + "' must be > 0!");
         // Construction fails here because onScale's clamps assume minScale is not above maxScale.
         if (minScale > maxScale)
             throw new RuntimeException("minScale '" + minScale + "' > maxScale '" + maxScale + "'!");
@@ -173,7 +177,15 @@
             int strokeWidth = data.get(i).strokeWidth;
 
             //由pathData创建该区域的路径
-            Path path = PathParser.createPathFromPathData(pathData);
+            Path path;
+            try {
+                path = PathParser.createPathFromPathData(pathData);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid pathData for item " + i + " '" + dataName + "'", e);
+            }
+            // PathParser returns null rather than throwing when pathData is null
+            if (path == null)
+                throw new IllegalArgumentException("Missing pathData for item " + i + " '" + dataName + "'");
             //创建地图某一块的item
             MapPathItem pathItem = new MapPathItem(mContext, path);
 
